Every call to run in RouteProvider2 allocates a fresh zero-length annotation array next to the descriptor it returns, although none of these routes carries any annotations. Route descriptors are built while route serializers are first set up, so that path pays for, and probably keeps, one useless object per route. Building a descriptor should cost no array allocation, for every index including the fallback to Calendar. Names, route objects and the index mapping must stay as they are, and each call must still return a new descriptor. Descriptors having the same empty array in common is acceptable.

What run does is small: it switches on routeIndex and returns a RouteDescriptor made from a name string, a singleton INSTANCE and new Annotation[0]. The string is a constant and the singleton already exists, so the only objects created by the return expression itself are the descriptor and the array. The descriptor is the result the caller asked for. The array is the same empty value in all thirty branches, created again each time, and that is the waste I want to remove.

The gain is modest and I don't want to oversell it. The array is handed to a constructor, and the header comment says the descriptor holds it, so the JIT probably cannot optimise the allocation away, and the array probably lives as long as the descriptor does. Callers such as AiHotNews and Bmi wrap a provider in a lazy value with LazyMode.PUBLICATION. In that mode several threads racing on first access may each run the initializer, so the work can be repeated for a single route just when many routes are being set up.

I settle on one private static final empty Annotation array in this class, passed by every branch. A zero-length array has no elements, so nobody can write into it and affect another descriptor, and sharing it between threads needs no synchronisation beyond what class initialisation already gives. Each branch then reads a static field where it used to allocate. The Annotation import is already there for the present expressions, so nothing new is needed at the top of the file.

The header comment hints at a bigger step, which is caching the descriptor itself. I decide against it. The lazy holders around these providers already keep the result after first use, so a second cache would mostly duplicate them. It would also make run hand out the same descriptor twice, and whether RouteDescriptor is safe to share that way would have to be checked first. Sharing an empty array raises no such question, and it keeps the documented behaviour that every call builds a new descriptor.

Take index 0 called twice. Under the present lines that gives two descriptors for the AiHotNews name, each with its own Annotation array of length 0: four objects in total. Under the new lines it gives two distinct descriptors with the same name and the same AiHotNews.INSTANCE, both pointing at one array that was created when the class was initialised: two objects. Index -1 goes to the default branch before and after, and still yields the Calendar name with Calendar.INSTANCE, now also with the shared array.

The default branch is the one most easily forgotten, because it stands apart from the numbered cases and serves both index 29 and every unknown value. It has to use the shared array as well, otherwise Calendar would remain the one route that still allocates. The same goes for the branches whose object name differs from the route name, such as AppSearchType, BasicCalculatorObject and BiliLoginObject: only their third argument changes, and the pairing of string and object stays exactly as it is.

There is one difference a caller could observe: two descriptors now refer to an identical array where they used to refer to separate ones. That matters only to code that compares the arrays by reference or locks on them, which would be odd for an empty annotation list. The header comment also has to follow, since it currently says that run creates a new empty array on each call. Initialisation order is safe too, because the new static field depends on no route class and so cannot add a cycle when a route's own static initialiser constructs a provider.

A test should walk indexes 0 to 29 plus a negative and a large value, and pin the name and object for each, so that a slip in one branch shows up at once. It should also assert that two calls on one provider return different descriptors. If RouteDescriptor exposes its annotations, which still has to be checked, the test can confirm that they are empty and that the array is the same instance across two different routes.

@@ -1,14 +1,18 @@
 /*
  * Maps a route index to a RouteDescriptor that holds the route's fully qualified name string, its
- * singleton INSTANCE object and an empty annotation array. run builds a new descriptor, with a new
- * empty array, on each call instead of caching one. The switch covers indexes 0 to 28 directly,
- * and every other value falls to the last route.
+ * singleton INSTANCE object and an empty annotation array. run builds a new descriptor on each call
+ * instead of caching one, but all descriptors share a single empty array. The switch covers indexes
+ * 0 to 28 directly, and every other value falls to the last route.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class RouteProvider2 implements Action {
+    // No route here has annotations. A zero-length array cannot be modified, so one instance is
+    // safe to share between all descriptors and threads.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public final int routeIndex;
 
     /**
@@ -28,72 +32,72 @@
             case 0:
                 // The name string and the object are separate arguments, so renaming a route
                 // object does not change the string it is paired with.
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiHotNews", AiHotNews.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiHotNews", AiHotNews.INSTANCE, NO_ANNOTATIONS);
             case 1:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiLatestNews", AiLatestNews.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiLatestNews", AiLatestNews.INSTANCE, NO_ANNOTATIONS);
             case 2:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiModelRanking", AiModelRanking.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiModelRanking", AiModelRanking.INSTANCE, NO_ANNOTATIONS);
             case 3:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiSearch", AiSearch.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AiSearch", AiSearch.INSTANCE, NO_ANNOTATIONS);
             case 4:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHub", AnimeHub.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHub", AnimeHub.INSTANCE, NO_ANNOTATIONS);
             case 5:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHubBrowse", AnimeHubBrowse.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHubBrowse", AnimeHubBrowse.INSTANCE, NO_ANNOTATIONS);
             case 6:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHubCalendar", AnimeHubCalendar.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHubCalendar", AnimeHubCalendar.INSTANCE, NO_ANNOTATIONS);
             case 7:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHubSearch", AnimeHubSearch.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeHubSearch", AnimeHubSearch.INSTANCE, NO_ANNOTATIONS);
             case 8:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeRanking", AnimeRanking.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeRanking", AnimeRanking.INSTANCE, NO_ANNOTATIONS);
             case 9:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeUpdates", AnimeUpdates.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AnimeUpdates", AnimeUpdates.INSTANCE, NO_ANNOTATIONS);
             case 10:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AntutuRanking", AntutuRanking.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AntutuRanking", AntutuRanking.INSTANCE, NO_ANNOTATIONS);
             case 11:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AppManager", AppManager.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AppManager", AppManager.INSTANCE, NO_ANNOTATIONS);
             case 12:
                 // Here the object is AppSearchType while the name string ends in AppSearch; the
                 // two names do not have to match.
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AppSearch", AppSearchType.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AppSearch", AppSearchType.INSTANCE, NO_ANNOTATIONS);
             case 13:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AppleSerial", AppleSerial.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AppleSerial", AppleSerial.INSTANCE, NO_ANNOTATIONS);
             case 14:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Arst", Arst.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Arst", Arst.INSTANCE, NO_ANNOTATIONS);
             case 15:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AvatarList", AvatarList.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.AvatarList", AvatarList.INSTANCE, NO_ANNOTATIONS);
             case 16:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BaijiMusic", BaijiMusic.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BaijiMusic", BaijiMusic.INSTANCE, NO_ANNOTATIONS);
             case 17:
                 // The same kind of mismatch: BasicCalculatorObject is paired with the
                 // BasicCalculator name.
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BasicCalculator", BasicCalculatorObject.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BasicCalculator", BasicCalculatorObject.INSTANCE, NO_ANNOTATIONS);
             case 18:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BatteryLifeRanking", BatteryLifeRanking.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BatteryLifeRanking", BatteryLifeRanking.INSTANCE, NO_ANNOTATIONS);
             case 19:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BeadPattern", BeadPattern.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BeadPattern", BeadPattern.INSTANCE, NO_ANNOTATIONS);
             case 20:
                 // BiliLoginObject is paired with the BiliLogin name string.
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BiliLogin", BiliLoginObject.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BiliLogin", BiliLoginObject.INSTANCE, NO_ANNOTATIONS);
             case 21:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BilibiliAnimeRank", BilibiliAnimeRank.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BilibiliAnimeRank", BilibiliAnimeRank.INSTANCE, NO_ANNOTATIONS);
             case 22:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BingWallpaper", BingWallpaper.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BingWallpaper", BingWallpaper.INSTANCE, NO_ANNOTATIONS);
             case 23:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BloodType", BloodType.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BloodType", BloodType.INSTANCE, NO_ANNOTATIONS);
             case 24:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Bmi", Bmi.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Bmi", Bmi.INSTANCE, NO_ANNOTATIONS);
             case 25:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BoxOffice", BoxOffice.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.BoxOffice", BoxOffice.INSTANCE, NO_ANNOTATIONS);
             case 26:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.ButtonGroupsDemo", ButtonGroupsDemo.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.ButtonGroupsDemo", ButtonGroupsDemo.INSTANCE, NO_ANNOTATIONS);
             case 27:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.CacheManagement", CacheManagement.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.CacheManagement", CacheManagement.INSTANCE, NO_ANNOTATIONS);
             case 28:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Calculator", Calculator.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Calculator", Calculator.INSTANCE, NO_ANNOTATIONS);
             // The default case covers Calendar at index 29 and also any other value, negative ones
             // included, so an unknown index yields the Calendar route instead of failing.
             default:
-                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Calendar", Calendar.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.gardefen.toolsapp.navigation.Route.Calendar", Calendar.INSTANCE, NO_ANNOTATIONS);
         }
     }
 }
